Deleting audio files takes every selected entry off the list, whether or not the phone actually deleted it. A song the system declines to delete vanishes as though it were gone, and a security refusal partway through ends the whole run. Entries should leave the list only when their file is no longer in the media library, including files that had already disappeared. One refusal must not stop the rest, and the user should be told how many files could not be deleted. If the list ends up empty, it should show the usual 当前手机无音频文件 message.

The trouble sits in onDeleteConfirmed. For each selected item of type 0 it asks the ContentResolver to delete the rows whose DATA column equals the item's path, and then it calls remove on the adapter. The integer that delete returns is thrown away, so the list is changed in the same way whether the provider deleted one row, several or none.

That matters because a media provider is entitled to say no. On recent Android versions an app does not automatically have the right to delete audio that another app created. The refusal can show up in two forms: a count of zero, or a SecurityException. The present loop handles neither. A zero looks like success, and an exception leaves the method on the spot, with the later items never tried.

Take two selected songs, /storage/emulated/0/Music/a.mp3 and /storage/emulated/0/Music/b.mp3, and suppose the provider deletes the first and returns 0 for the second. Today both rows leave the adapter, so the user believes b.mp3 is gone while it still takes up space. With the new logic a.mp3 goes, b.mp3 stays, and a toast reads "1 个音频文件无法删除，已保留在列表中".

Now suppose the provider throws a SecurityException for a.mp3 instead. Today b.mp3 is never attempted and the exception travels out of onDeleteConfirmed. With the new logic a.mp3 is counted as a failure, the loop moves on, and b.mp3 gets its own attempt. I catch only SecurityException, because that is the refusal I mean to handle. Any other exception points to a different fault and should go on surfacing as it does now.

Keeping every item for which delete returns 0 would be too blunt. Zero also comes back when the row no longer exists, for example because another app removed the song after the list was loaded. Keeping such an entry would leave a ghost that deleting again would never clear. So on a zero count I ask the provider whether any row with that path remains, and I treat the item as deleted when there is none.

The same check covers two list entries that share one path. The match is on the path, so the first delete takes out both rows and the second returns 0. Without the follow-up query the second entry would be reported as a failure even though its file is gone. With it, both entries leave the list and no toast appears.

The follow-up query can itself give no answer, since ContentResolver.query may return null. In that case I assume the file is still there. Wrongly keeping a row costs the user a second look, whereas wrongly hiding one repeats the very fault I am fixing. The query sits inside the same try as the delete, so a security refusal there also counts as a failure, and it only runs when delete reports nothing deleted.

Another route would be the system's own consent dialog for deleting media. That is the fuller answer on newer versions, but it needs per-item content URIs, a result callback and different handling per API level. It would turn this into a new flow instead of a correction, and an honest list would still be needed for the case where the user declines. I leave it aside.

The other half of the problem is the emptied list. The placeholder 当前手机无音频文件 is only added in onCursorLoaded, when no row has been kept. After the last song is deleted, the adapter holds nothing until fresh data arrives. A reload probably follows a successful delete, since the list is fed by a cursor loader, but no reload need follow when the last entry was already missing from the library.

To decide that the list is empty I need to know what it holds. I prefer not to lean on whatever counting ScanFileAdapter may offer, since such a count might include extra rows. Instead the fragment remembers the items from the latest scan in scannedItems and takes out each one that it removes from the adapter. The placeholder never goes into that list, so an empty scannedItems means exactly that no audio is left.

Both paths then share showScannedItems, which copies the list, adds the placeholder if there is nothing to show, and calls setList. Passing a copy keeps the adapter's data apart from the fragment's record, so removing an item from both can never act twice on a single list. The first load gives what it gives today: the scanned rows in cursor order, or the single placeholder.

Items of another type are still taken off without touching MediaStore, as before. One small consequence is that if the placeholder itself can be selected and removed, it now comes back straight away instead of leaving a blank page, which is right because there is still no audio. I only redraw when at least one item has really been removed, so confirming with nothing selected does not put the message up.

A kept item is not touched at all, so it probably stays selected and the user can try again. If a reload follows because other files were deleted, new items are built and the selection is probably lost, which makes the toast worth having: it is the one explicit sign that something was refused. Whether the base class shows a success message of its own after onDeleteConfirmed still has to be checked, since the two would read oddly together. The scan manager screen obtains this fragment through its static factory without arguments, and nothing here asks anything new of it.

A test should use a fake provider and pin down the mixed cases. One deleted path and one refused path must leave exactly the refused entry and a failure count of 1. A SecurityException on the first item must not prevent the second delete. A zero count with no remaining row must remove the entry silently, while a zero count with a null query result must keep it. Finally, deleting the only song must leave the single placeholder item, and having that only song refused must leave the song itself in place.

@@ -4,17 +4,20 @@
  * content URI and a CursorLoader sorted newest first. onCursorLoaded turns each row into a chdrb7
  * item holding the name without its extension, the path, the size and a "size date" description.
  * It then hands the list to the lazily created ScanFileAdapter. onDeleteConfirmed deletes the
- * selected rows by path through the ContentResolver and removes them from the adapter.
+ * selected rows by path through the ContentResolver and removes from the adapter those that are
+ * really gone. Files that could not be deleted stay in the list and are reported in a toast.
  */
 package com.alipay.sdk.m.n;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
+import android.widget.Toast;
 
 import androidx.interpolator.view.animation.chdrb7;
 import androidx.loader.content.CursorLoader;
@@ -115,14 +118,23 @@
                     wrapBean.fileSize = size;
                     dataList.add(wrapBean);
                 }
-                // When no row is kept, either because the cursor is empty or every file is zero
-                // bytes, a single placeholder item carries the message instead.
-                if (dataList.isEmpty()) {
-                    dataList.add(new chdrb7().noData("当前手机无音频文件"));
-                }
-                getAdapter().setList(dataList);
+                scannedItems = dataList;
+                showScannedItems();
             }
         }
+    }
+
+    /**
+     * Hands a copy of the scanned items to the adapter. When there are none, because the cursor
+     * is empty, every file is zero bytes or the last file was deleted, a single placeholder item
+     * carries the message instead.
+     */
+    private void showScannedItems() {
+        List<chdrb7> dataList = new ArrayList<>(scannedItems);
+        if (dataList.isEmpty()) {
+            dataList.add(new chdrb7().noData("当前手机无音频文件"));
+        }
+        getAdapter().setList(dataList);
     }
 
     @Override
@@ -133,16 +145,59 @@
     @Override
     public void onDeleteConfirmed() {
         List<chdrb7> selectedData = 㨁.getSelectedItems();
+        ContentResolver resolver = getActivity().getContentResolver();
+        boolean removedAny = false;
+        int failedCount = 0;
         for (chdrb7 wrapBean : selectedData) {
             // Only items of type 0 are deleted from MediaStore. Any other item is just removed
             // from the adapter.
-            if (wrapBean.getItemType() == 0) {
-                // The match is on the DATA path column, so every MediaStore audio row with that
-                // exact path is deleted.
-                getActivity().getContentResolver().delete(getContentUri(), MediaStore.Files.FileColumns.DATA + "=?",
-                        new String[]{wrapBean.filePath});
+            if (wrapBean.getItemType() == 0 && !deleteAudio(resolver, wrapBean.filePath)) {
+                // The file is still on the phone, so its row stays in the list.
+                failedCount++;
+                continue;
             }
             getAdapter().remove(wrapBean);
+            scannedItems.remove(wrapBean);
+            removedAny = true;
+        }
+        if (removedAny && scannedItems.isEmpty()) {
+            showScannedItems();
+        }
+        if (failedCount > 0) {
+            Toast.makeText(getApplicationContext(),
+                    failedCount + " 个音频文件无法删除，已保留在列表中",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the audio with the given path and tells whether it is gone from MediaStore.
+     */
+    private boolean deleteAudio(ContentResolver resolver, String path) {
+        // The match is on the DATA path column, so every MediaStore audio row with that
+        // exact path is deleted.
+        String where = MediaStore.Files.FileColumns.DATA + "=?";
+        String[] args = {path};
+        try {
+            if (resolver.delete(getContentUri(), where, args) > 0) {
+                return true;
+            }
+            // Nothing was deleted: either the row had already disappeared, which is fine, or the
+            // system declined and the row is still there.
+            return !isInMediaStore(resolver, where, args);
+        } catch (SecurityException e) {
+            // The system refuses this file. The other selected files still get their turn.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a matching audio row exists. Without an answer the row counts as present.
+     */
+    private boolean isInMediaStore(ContentResolver resolver, String where, String[] args) {
+        String[] projection = {MediaStore.Files.FileColumns.DATA};
+        try (Cursor cursor = resolver.query(getContentUri(), projection, where, args, null)) {
+            return cursor == null || cursor.getCount() > 0;
         }
     }
 
@@ -161,6 +216,11 @@
                 "如拒绝授权，您将无法使用音频传输功能，" +
                 "但不会影响您使用其他功能。";
     }
+
+    /**
+     * Audio items of the latest scan that are still listed, without the placeholder.
+     */
+    private List<chdrb7> scannedItems = new ArrayList<>();
 
     private ScanFileAdapter<chdrb7> 㨁;
 
